A stop declares status codes, but nothing on it says which status it is in. Code that needs the answer has to read the arrival and completion times itself and know that zero means "not recorded". Recording progress takes two separate assignments, so a time can be stored without its offline flag, and a second tap can overwrite the first time.

A stop should report its own status and the time spent there, and should record arrival and completion as single steps, in order and only once. Parsing, existing fields and direct assignment must keep working as they do today.

Waypoint carries the progress of a stop as four independent vars: arrived_at, completed_at, arrivedOffline and completedOffline. It also declares codes such as STATUS_GOING, which is 0, and STATUS_WAITING, which is 1. The companion comment admits that no field stores a status. The class therefore has both the vocabulary and the facts, but nothing that connects them, and every reader who wants a status has to make that connection again.

The connection depends on a convention that the code never states. Both times default to 0, so a stop whose JSON has no arrived_at looks the same as one that has not been reached. The constructor shows the literal 0, but it does not say that 0 means "no time recorded". I want to name that value once and use it both for the defaults and for every decision about progress. The constant is 0L, so the defaults keep their value.

I prefer to derive the status on each read and not to store it. A stored status would be a fifth piece of state that could disagree with the two times, and Gson would also treat it as a JSON field. A property with only a getter has no backing field, so Gson ignores it, and it stays out of the constructor, copy and equals. The isCD property already works this way, and its comment gives the reason: Gson may set values after construction.

The rule for the status is short. If completed_at is recorded, the stop is STATUS_COMPLETED. If only arrived_at is recorded, it is STATUS_WAITING. Otherwise it is STATUS_GOING. The completion has to be checked first, because parsed data may contain a completion without an arrival, and calling such a stop unreached would be wrong. STATUS_POINT does not follow from either time, so the property never returns it, and the companion comment should say so.

Take a stop with arrived_at = 1000 and completed_at = 0. Today it offers only those two numbers, and the reader must conclude that the driver is waiting. With the new property, status returns STATUS_WAITING, which is 1. If completed_at then becomes 1600, status returns STATUS_COMPLETED on the next read. This holds even if some other code assigned the var directly, because nothing is cached.

Recording has a different weakness. The time and its offline flag belong together, yet they are separate assignments, so it is possible to set arrived_at and forget arrivedOffline. The flag then keeps its earlier value and describes a time to which it does not belong. One method per step, taking both values, removes that possibility for code that uses it. I leave the offline parameter without a default, because a default would let the caller forget the flag again.

The methods should also respect the order of the steps. Arrival is accepted only while the stop is STATUS_GOING, and completion only while it is STATUS_WAITING. In every other state the method returns false and changes nothing. Suppose arrival is recorded at 1000 and a second tap comes at 1050. With plain assignment arrived_at ends up as 1050 and the real arrival time is lost. With the new method the second call returns false and arrived_at stays 1000.

I return a Boolean instead of throwing, since a repeated tap is ordinary use and the caller probably only wants to skip its follow-up work. A time of zero or less is different. Zero would leave the stop looking unreached although the method reported success, so that is a programming error, and require rejects it with an IllegalArgumentException. The check runs before the status check, so a bad argument fails in the same way in every state.

The time spent at the stop is the other value that follows from the two times, and it has the same trap. With arrived_at = 0 and completed_at = 1600, a bare subtraction gives 1600, which is a timestamp and not a duration. The new property returns null when either time is missing. For 1000 and 1600 it returns 600. The class does not say which unit the times use, so the comment promises only that the result is in the same unit.

A completion earlier than the arrival needs a decision too, because a device clock can be adjusted between the two steps. I do not want markCompleted to refuse it, since that would leave the driver unable to finish a stop for a reason that has nothing to do with the delivery. The times are stored as given, and the time at the stop is null, because a negative duration would only mislead whoever displays or sums it.

Compatibility is simple as long as I only add members. The four fields keep their names, types and setters, and the constructor keeps its parameters and default values. OrderUseCase passes a Waypoint into updateWayPoint, and OrderProBagPickupEvent takes one from getStoreWaypoint. Both go on receiving the same class with the same data. Code that assigns the times directly probably exists and may move to the new methods later. The header, class and companion comments need new wording, because they describe what is derived and who reads the codes.

Tests should cover status for all four combinations of recorded and missing times, including a completion without an arrival. They should check that a second arrival and an early completion return false and leave both times and both flags unchanged, and that a time of 0 throws. For the time at the stop, they should pin 600 for 1000 and 1600, null for a missing time, null for a reversed pair and 0 for equal times. A Gson round trip should confirm that no status key appears at the top level of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Waypoint models one stop of an order as Gson reads it from JSON, with SerializedName mapping
  * snake_case keys and defaults covering absent fields. Nested StatusItems and Receipt hold
- * sign-off and e-receipt details, and the companion codes classify status and role. isCD and
- * getBags derive values from role and tasks on each call.
+ * sign-off and e-receipt details, and the companion codes classify status and role. isCD, status,
+ * timeAtStop and getBags derive values from the fields on each call, while markArrived and
+ * markCompleted record the progress of the stop.
  */
 package com.rendatix.driverapp.data.model
 
@@ -15,14 +16,17 @@
 /**
  * Only the arrival and completion times and their offline flags are var; every other field keeps
  * the value it was built with.
+ *
+ * markArrived and markCompleted set a time together with its flag and keep the steps in order.
+ * Assigning the vars directly is still possible and skips those checks.
  */
 data class Waypoint(
     val id: Long = 0,
     @SerializedName("order_id")
     val orderId: Int = 0,
     val index: Int = 0,
-    var arrived_at: Long = 0,
-    var completed_at: Long = 0,
+    var arrived_at: Long = NOT_RECORDED,
+    var completed_at: Long = NOT_RECORDED,
     var arrivedOffline: Boolean = false,
     var completedOffline: Boolean = false,
     val arrivedLocation: String? = null,
@@ -50,8 +54,9 @@
     val receipt: Receipt? = null
 ) {
     /**
-     * These are plain vals, not const; no field of Waypoint stores a status, and only isCD reads a
-     * role code.
+     * The status and role codes are plain vals, not const. No field of Waypoint stores a status;
+     * the status property derives it from the arrival and completion times and never yields
+     * STATUS_POINT. Only isCD reads a role code.
      */
     companion object {
         val STATUS_GOING = 0
@@ -62,6 +67,9 @@
         val ROLE_RETURN = "rt"
         val ROLE_RECEIPT = "ra"
         val ROLE_RE_STOCK = "rs"
+
+        // Value of arrived_at and completed_at until the step has happened
+        private const val NOT_RECORDED = 0L
     }
 
     /**
@@ -92,6 +100,28 @@
      */
     val isCD: Boolean get() = ROLE_DISTRIBUTION_CENTER.equals(role, true)
 
+    /**
+     * STATUS_COMPLETED once a completion time is recorded, STATUS_WAITING with only an arrival
+     * time, STATUS_GOING with neither. A completion counts even when the arrival is missing.
+     */
+    val status: Int
+        get() = when {
+            completed_at != NOT_RECORDED -> STATUS_COMPLETED
+            arrived_at != NOT_RECORDED -> STATUS_WAITING
+            else -> STATUS_GOING
+        }
+
+    /**
+     * Completion minus arrival, in the unit of those two times; null while either is missing, or
+     * when the completion lies before the arrival.
+     */
+    val timeAtStop: Long?
+        get() = when {
+            arrived_at == NOT_RECORDED || completed_at == NOT_RECORDED -> null
+            completed_at < arrived_at -> null
+            else -> completed_at - arrived_at
+        }
+
     // Groups the tasks by the bag of their package, keeping first-seen order
     fun getBags(): List<Bag> {
         /**
@@ -102,4 +132,28 @@
             Bag(it.first, it.second)
         }
     }
+
+    /**
+     * Records the arrival and its offline flag. Returns false and changes nothing unless the stop
+     * is STATUS_GOING, so a repeated call keeps the first time.
+     */
+    fun markArrived(time: Long, offline: Boolean): Boolean {
+        require(time > NOT_RECORDED) { "Arrival time must be positive: $time" }
+        if (status != STATUS_GOING) return false
+        arrived_at = time
+        arrivedOffline = offline
+        return true
+    }
+
+    /**
+     * Records the completion and its offline flag. Returns false and changes nothing unless the
+     * stop is STATUS_WAITING. A time before the arrival is stored as given.
+     */
+    fun markCompleted(time: Long, offline: Boolean): Boolean {
+        require(time > NOT_RECORDED) { "Completion time must be positive: $time" }
+        if (status != STATUS_WAITING) return false
+        completed_at = time
+        completedOffline = offline
+        return true
+    }
 }
